The pro plan export test spends most of its click step saving, changing and restoring the JVM-wide default Locale, which hides what it checks. Make that step read as one export click on a Portuguese phone, with the previous Locale still always restored.

The pro plan test has one interesting action at this point: clicking "Exportar CSV" while the default Locale is pt-BR. Today that single click is surrounded by the save of the old default, the call to Locale.setDefault, a try/finally and a two-line comment explaining the restore. The variable that holds the previous default is simply called locale, although the Locale that matters to the test is the Portuguese one. A reader has to get through this bookkeeping before reaching the CSV assertions.

I move the bookkeeping into a private function, withDefaultLocale, which takes the Locale and a block and sits beside the await helper. The test then states only the Locale and the click. Restoring the default in an @After method would also shorten the test, but pt-BR would then stay in force while the CSV is read and checked, and the present code deliberately limits it to the click. A block keeps that limit visible in the indentation.

The order of operations has to stay as it is: read the old default, set the new one, enter the try, run the action, restore in finally. If the JVM starts with en-US, the present lines click under pt-BR and return to en-US before readLines runs, and the new lines do the same. If the "Exportar CSV" node cannot be found, performScrollTo throws, and in both forms the finally block puts en-US back before the failure leaves the test, so no other test inherits pt-BR.

The remark that the default is JVM-wide belongs with the code that changes it, so it moves into the helper's KDoc, while the comment about the Portuguese decimal comma stays in the test because it explains the choice of Locale. No import changes, as Locale is already used here. The existing assertions on the exported file still cover the behaviour, so I see no need for a separate test of the helper.

@@ -81,6 +81,20 @@
         await("Moradia, 75%, R$\u00A01.500,00")
     }
 
+    /**
+     * Runs [block] with [locale] as the default Locale. The default is JVM-wide, so the previous
+     * one is restored afterwards, even when [block] throws.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     private fun await(text: String) = rule.waitUntil(20_000) {
         // Chart slices carry their label as a content description, as the free-plan test reads
         // them, so text and description are both checked.
@@ -111,14 +125,8 @@
         // This month's 200 000 against 180 000 in the previous one is 20 000 cents more.
         rule.onNodeWithText("R$\u00A0200,00 a mais que no mês passado").performScrollTo().assertIsDisplayed()
         // On a phone set to Portuguese, whose decimal mark is the comma.
-        val locale = Locale.getDefault()
-        // The default Locale is JVM-wide, so it is changed only around the click and restored in
-        // finally.
-        Locale.setDefault(Locale("pt", "BR"))
-        try {
+        withDefaultLocale(Locale("pt", "BR")) {
             rule.onNodeWithText("Exportar CSV").performScrollTo().performClick()
-        } finally {
-            Locale.setDefault(locale)
         }
         val lines = File(g.context.cacheDir, "exports/relatorio-2024-03.csv").readLines()
         assertEquals("Categoria,Total,Percentual", lines[0])
